The end of a stopwatch countdown goes wrong in its last second. If the user stops the stopwatch after the final tick, the session is still wrapped up as complete, although the same stop a moment earlier prevents that. A session that does run out ends with up to a second left on the stored remaining time, the notification, the widget and the tick broadcast.

A stop should count right up to the end, with no completion sent. A session that runs out should show and broadcast zero remaining before it completes. Auto-start delays and the ad timeout must behave as they do now.

In mode 4 the only place that looks at whether the stopwatch is still running is the tick. When `isStopwatchRunning()` is false there, the timer cancels itself, and a cancelled `CountDownTimer` never reaches `onFinish`. The finish makes no such check of its own: it builds the intent with the COMPLETE action and starts the service, whatever the view model says by then.

That would be harmless if a tick always came right before the finish, but it does not. Once less than one interval remains, `CountDownTimer` delivers that tick, waits out the rest and goes straight to `onFinish`. With a 1000 ms interval, that leaves a gap of up to a second in which the running flag can change and nobody reads it. Code elsewhere may cancel the timer directly when the user stops, but the tick's own check suggests the flag alone is meant to be enough, so the finish should respect it too.

The same gap explains the leftover time. `durationMillis` is written only by the tick, so at completion it holds whatever the last tick was given, never zero. The notification, the widget and the `TIME_ELAPSED` extra all come from that tick, so they stop short as well. Whatever handles COMPLETE probably reads some of this state, and it would find a session with a fraction of a second still to go.

Take a 25 minute session, so 1500000 ms. The first tick arrives almost at once with slightly under that figure, and the last one carries something like 990. Left alone, the present code stores 990, broadcasts 990, and about a second later sends COMPLETE with `durationMillis` still at 990. With the new lines the finish stores 0, refreshes the notification, broadcasts 0 and updates the widget, and only then sends COMPLETE.

Now suppose the user stops that session with 400 ms left. The tick at 990 saw a running stopwatch and did its work, and no further tick is due. Today `onFinish` runs 400 ms later and sends COMPLETE for a session the user had just stopped. With the check in place it sees `isStopwatchRunning()` return false and returns, leaving `durationMillis` at 990 and sending nothing. That matches what a stop at any earlier moment already does through the tick.

I put the check before the zero report on purpose. A stopped session must not suddenly show zero remaining, and the reporting step also calls `setPomodoroCurrentState(1)`, which would be wrong to apply after a stop. There is no need to call `cancel()` in the finish, because the countdown is already over by then.

For the zero report I move the tick's publishing steps into one private method, `reportRemaining`, used by both the tick and the finish. Writing only `durationMillis = 0` in the finish would correct the stored value but leave the notification, the widget and the listeners on the old one. Copying the whole sequence into `onFinish` would work, but the order matters, since the field has to be set before the notification and the broadcast read it, and two copies could drift apart. Shortening the tick interval would only narrow the gap, and it would multiply the notification and widget updates for every session.

The tick itself keeps its behaviour: the same value is stored, the same state is set, and the broadcast has the same action and extras in the same order. The widget label also stays as it is, even though the finish now passes it too, because something may depend on that text. What is new for listeners is one extra `STOPWATCH_TICK` with a `TIME_ELAPSED` of 0 at the end of a completed session. They probably just format the number, but any receiver that divides by it or treats zero specially is worth checking.

Short countdowns deserve a thought, because the service also starts this timer from `pomodoroLastPauseAt`, which can be small. With 800 ms there is one tick of about 800 and then the finish, and both new steps apply as usual. With zero, `start()` calls `onFinish` immediately, so completion now depends on the running flag being set before the timer is started. For any positive length the first tick already depends on that flag, so it is probably set early, but the order at the call sites still has to be checked.

Tests should pin down the finish in mode 4 with the flag both ways. With it true, `durationMillis` is 0, one broadcast carries 0 and the service is started with COMPLETE. With it false, `durationMillis` keeps its earlier value, there is no broadcast and the service is not started. A tick with a value such as 990 should still store and broadcast exactly 990. The comments that describe the finish need to say all this too, since they currently present COMPLETE as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Countdown timer whose mode, fixed by the constructor chosen, decides what each tick and the
  * finish do. Ticks arrive every 1000 ms but only mode 4 acts on them. onFinish launches a start
- * coroutine in modes 0-3, sends COMPLETE to the service in mode 4, and handles an ad timeout in
- * the default branch. The untyped service fields are cast per mode, so the mode and the objects
- * passed in must match.
+ * coroutine in modes 0-3 and handles an ad timeout in the default branch. In mode 4 it reports zero
+ * remaining time and sends COMPLETE to the service, unless the stopwatch was stopped after the last
+ * tick. The untyped service fields are cast per mode, so the mode and the objects passed in must
+ * match.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 
     public PomodoroTimer(final PomodoroService service, final PomodoroService otherService, final long millisInFuture) {
         // Pass a long here, since an int third argument selects the mode constructor instead. For
-        // example, 1500000 ms gives about 1500 ticks, each storing the remaining time.
+        // example, 1500000 ms gives about 1500 ticks, each storing the remaining time, and a finish
+        // that stores zero.
         super(millisInFuture, 1000L);
         this.mode = 4;
         this.service = service;
@@ -79,26 +81,12 @@
                 PomodoroService.Companion companion = PomodoroService.Companion;
                 // Once the view model reports the stopwatch stopped, the timer cancels itself and
                 // skips this tick's updates; a cancelled CountDownTimer never calls onFinish, so
-                // COMPLETE is not sent.
+                // COMPLETE is not sent. A stop that comes after the last tick is caught in onFinish.
                 if (!current.getViewModel().isStopwatchRunning()) {
                     cancel();
                     break;
                 }
-                // durationMillis must be set before updateNotification and the broadcast so both
-                // report this tick's remaining time.
-                current.durationMillis = millisUntilFinished;
-                current.getViewModel().setPomodoroCurrentState(1);
-                current.updateNotification(current);
-                // Listeners in this process receive the target minutes, the remaining time just
-                // stored, the task id and content, and the music state.
-                Intent intent = new Intent("STOPWATCH_TICK");
-                intent.putExtra("DATA_DURATION", current.targetMinutes);
-                intent.putExtra("TIME_ELAPSED", current.durationMillis);
-                intent.putExtra("DATA_TODO_ID", current.todoId);
-                intent.putExtra("DATA_TODO_CONTENT", current.todoContent);
-                intent.putExtra("DATA_MUSIC_STATE", current.getViewModel().getPomodoroSetting_MusicState());
-                LocalBroadcastManager.getInstance(current).sendBroadcast(intent);
-                current.updateWidgetDefault(current, "OnTick resumeStopWatch", 1);
+                reportRemaining(current, millisUntilFinished);
                 break;
             }
 
@@ -144,8 +132,16 @@
                 // The finished session is wrapped up by the service's COMPLETE action: the alarm,
                 // the saved session, the next mode and the auto-start timers.
                 PomodoroService current = (PomodoroService) this.service;
+                // No tick follows the one that falls in the last second, so a stop made after it has
+                // not cancelled the timer. Such a session was stopped, not finished.
+                if (!current.getViewModel().isStopwatchRunning()) {
+                    return;
+                }
+                // The last tick still had up to a second left; the countdown is now at zero.
+                reportRemaining(current, 0L);
                 // The explicit intent to the service's own class reaches onStartCommand like any
-                // start request, carrying only the COMPLETE action.
+                // start request. It carries only the COMPLETE action, so the remaining time has to
+                // be stored before it is sent.
                 Intent intent = new Intent(current, PomodoroService.class);
                 intent.putExtra("STOPWATCH_ACTION", "COMPLETE");
                 current.startService(intent);
@@ -164,6 +160,28 @@
         }
     }
 
+    /**
+     * Stores the stopwatch's remaining time in the service and shows it in the notification, the
+     * broadcast and the widget. Only for mode 4, while the stopwatch is running.
+     */
+    private void reportRemaining(final PomodoroService current, final long remainingMillis) {
+        // durationMillis must be set before updateNotification and the broadcast so both report
+        // the remaining time passed in.
+        current.durationMillis = remainingMillis;
+        current.getViewModel().setPomodoroCurrentState(1);
+        current.updateNotification(current);
+        // Listeners in this process receive the target minutes, the remaining time just stored,
+        // the task id and content, and the music state.
+        Intent intent = new Intent("STOPWATCH_TICK");
+        intent.putExtra("DATA_DURATION", current.targetMinutes);
+        intent.putExtra("TIME_ELAPSED", current.durationMillis);
+        intent.putExtra("DATA_TODO_ID", current.todoId);
+        intent.putExtra("DATA_TODO_CONTENT", current.todoContent);
+        intent.putExtra("DATA_MUSIC_STATE", current.getViewModel().getPomodoroSetting_MusicState());
+        LocalBroadcastManager.getInstance(current).sendBroadcast(intent);
+        current.updateWidgetDefault(current, "OnTick resumeStopWatch", 1);
+    }
+
     private void onStartTick(final long millisUntilFinished) {}
 
     private void onPauseTick(final long millisUntilFinished) {}
